The record carries the amount due and the amount received only as text. Anyone who wants to know what is still owed, or whether a record is fully paid, has to convert both strings, subtract them and handle empty or malformed values alone, so screens can easily disagree or crash. The bean should give both amounts as exact decimals, accept them as such, and say what remains outstanding and whether the record is settled. Missing or unreadable amounts must come back as unknown, never as zero or an exception. Existing text accessors and the JSON shape must stay as they are.

The nested record keeps AccountsReceiveable and AccountsReceived as plain Strings, and the getter and setter for each hand the text through untouched. That is fine for showing a value in a label, but these two fields are the only pair in the record that belongs in a calculation. The obvious question about them, how much is still to come in, has no answer in the class today. A caller gets two strings and has to do the rest.

That remainder is small but easy to get wrong. The fields start as null and nothing stops an empty string from being stored, so a direct conversion throws on either. Converting to double introduces rounding in money. Comparing two decimals with equals treats 300 and 300.00 as different. Each of these choices would be made again wherever the amounts are used, so I want them made once, beside the fields they concern.

The object is filled from JSON: YiShouKuanWookBookAct passes a string to Gson with this class as the target, then looks at the exception message and at status code 200. Gson matches by field name and type, which rules out the most direct solution, changing the two fields to BigDecimal. That would break every caller of the String accessors, and an empty amount in a reply would probably make the whole parse fail instead of leaving one value blank.

So the fields stay Strings and the numbers are derived on request. I also don't want to store the parsed values in extra fields. They would become part of what Gson reads and writes unless marked otherwise, and since the String fields are public, anyone could assign them directly and leave a stored number stale. Parsing on every call is cheap for a value this short and is always in step with the text.

BigDecimal is the right type because it keeps the digits as sent. Take a receivable of "1200.50" and a received amount of "200.50". Under the present lines the getters return exactly those two strings and nothing more. With the new methods the same strings still come back from the same getters, the numeric views are 1200.50 and 200.50, the outstanding amount is 1000.00, and the record is not settled.

The second example is the one that catches people. With "300" due and "300.00" received, the present lines again give two strings, and comparing them as text says they differ. The subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. The settled check therefore uses signum, which is 0 here, and the record counts as settled.

Next is what to accept as an amount. I use a pattern for plain decimals: an optional minus sign, digits, and an optional point with digits after it, including a bare ".75". Surrounding blanks are trimmed first. I deliberately refuse grouping commas and currency signs. "1,200" could be twelve hundred or, under another convention, one and a fifth, and the bean has no information to choose between them.

The pattern also refuses exponents, which the BigDecimal constructor would take happily. Nobody writes a bill that way, and a text such as "1E999999999" is legal input whose subtraction from an ordinary amount would have to expand an absurd number of digits. Checking the shape first avoids that and also means the constructor is never handed something it rejects, so there is no exception to catch and swallow.

For text that doesn't fit, I return null. Throwing would let one odd record break whatever screen displays it, and returning zero would be worse, because a received amount nobody can read would turn into a claim that nothing was paid. The outstanding amount follows the same rule: if either side is unknown, the difference is unknown. This includes an empty received amount. It may well mean that nothing has arrived yet, but that is a guess about the sender, and a caller who knows it to be true can apply it.

The settled check has to be a boolean, so unknown must fall on one side. I put it on false, since wrongly telling someone a record is paid costs more than asking them to look. A caller who needs to separate unpaid from unreadable can check whether the outstanding amount is null. Overpayment leaves a negative outstanding amount; I don't clamp it, because the size of the excess is useful, and such a record counts as settled.

Writing needs the same care as reading. If a caller formats a BigDecimal with toString, a value like 1E+3 is stored as "1E+3", which the reading side refuses. Storing toPlainString gives "1000", and since that form never carries an exponent, whatever is written can be read back with the same value. The numeric setters go through the existing String setters, and null clears the field. I give them their own names instead of overloading the String setters: with an overload, an existing call that passes a bare null would become ambiguous and stop compiling.

The wrapper also gets a short way to ask for the outstanding amount. Its record field may be null, for instance when a reply carries only a message, and null already means unknown in this scheme, so a missing record fits naturally. I don't repeat the settled check there, because a false answer about a record that does not exist would say more than it should. One detail to watch is that Data is both a field and a type; in an expression the name resolves to the field, so the null check and the call both reach the instance.

The JSON shape holds because the only new field is the static pattern, and Gson leaves static fields out by default, while the new accessors are methods, which it does not consult. The opening comment does need mending, as it says that both classes are plain holders with no parsing at all. It should say that this holds for the accessors named after a field and that the numeric ones are derived. The text rendering needs no attention, because the record gains no new data.

Tests should pin the two examples above, then null, "", "  45.10  ", ".75", "1,200" and "1E3" as single amounts, expecting a number only for the third and fourth. They should check that one unreadable side makes the outstanding amount null and settled false, that 50 due and 80 received gives -30 and settled true, and that setting new BigDecimal("1E+3") stores "1000". A wrapper without a record should return null. Finally, a Gson round trip should show the same keys as before, with the original strings intact.

@@ -1,10 +1,15 @@
 /*
  * Wraps one record as a status code, an exception message and a single nested Data object whose
- * ten fields are all Strings. Both classes are plain holders: each getter returns the field as
- * stored and each setter overwrites it, with no parsing, validation or copying, so a null or empty
- * value passes straight through. The inner toString renders the record as one line of text.
+ * ten record fields are all Strings. Getters and setters named after a field are plain: each
+ * getter returns the field as stored and each setter overwrites it, with no parsing, validation or
+ * copying, so a null or empty value passes straight through. The methods that deal in BigDecimal
+ * work from the two account texts on every call and keep no number in a field of their own. The
+ * inner toString renders the record as one line of text.
  */
 package com.talsalia.measureapp.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CommonBean_xinban {
 
@@ -24,6 +29,14 @@
         return ExMessage;
     }
 
+    /**
+     * What the nested record still leaves to be received, or null when there is no record or when
+     * its amounts cannot be read.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return Data == null ? null : Data.getOutstandingAmount();
+    }
+
     public int getStatusCode() {
         return StatusCode;
     }
@@ -50,6 +63,12 @@
      * its fields start as null.
      */
     public static class Data {
+
+        /**
+         * Plain decimal text such as 120, -3.5 or .75. Grouping commas and currency signs do not
+         * match, since reading them would be a guess, and neither do exponents.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
         public String Remark;
         public String ReceiptDate;
@@ -57,6 +76,8 @@
         public String Id;
         public String WorkId;
         public String CreateTime;
+        // The next two hold amounts as text, exactly as they were set. The methods ending in
+        // Amount read and write them as numbers.
         public String AccountsReceiveable;
         public String AccountsReceived;
         public String Address;
@@ -70,6 +91,21 @@
             return AccountsReceived;
         }
 
+        /**
+         * AccountsReceiveable as a number, or null when the text is missing or is not a plain
+         * decimal.
+         */
+        public BigDecimal getAccountsReceiveableAmount() {
+            return parseAmount(AccountsReceiveable);
+        }
+
+        /**
+         * AccountsReceived as a number, under the same rule as getAccountsReceiveableAmount.
+         */
+        public BigDecimal getAccountsReceivedAmount() {
+            return parseAmount(AccountsReceived);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -86,6 +122,19 @@
             return MachineToolName;
         }
 
+        /**
+         * AccountsReceiveable less AccountsReceived. Null when either amount is unknown, because
+         * an unreadable text is not the same as zero. Negative when more came in than was due.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal receiveable = getAccountsReceiveableAmount();
+            BigDecimal received = getAccountsReceivedAmount();
+            if (receiveable == null || received == null) {
+                return null;
+            }
+            return receiveable.subtract(received);
+        }
+
         public String getReceiptDate() {
             return ReceiptDate;
         }
@@ -102,6 +151,16 @@
             return WorkId;
         }
 
+        /**
+         * True only when both amounts are known and nothing is left to receive. A record whose
+         * amounts cannot be read counts as not settled; getOutstandingAmount tells the two apart.
+         */
+        public boolean isSettled() {
+            BigDecimal outstanding = getOutstandingAmount();
+            // signum rather than equals, since 0 and 0.00 are not equal as BigDecimal.
+            return outstanding != null && outstanding.signum() <= 0;
+        }
+
         public void setAccountsReceiveable(String AccountsReceiveable) {
             this.AccountsReceiveable = AccountsReceiveable;
         }
@@ -110,6 +169,22 @@
             this.AccountsReceived = AccountsReceived;
         }
 
+        /**
+         * Stores the amount in AccountsReceiveable as plain decimal text, or null for an unknown
+         * amount. It is named apart from the String setter so that passing a bare null to that one
+         * still compiles.
+         */
+        public void setAccountsReceiveableAmount(BigDecimal amount) {
+            setAccountsReceiveable(formatAmount(amount));
+        }
+
+        /**
+         * Stores the amount in AccountsReceived, in the same form as setAccountsReceiveableAmount.
+         */
+        public void setAccountsReceivedAmount(BigDecimal amount) {
+            setAccountsReceived(formatAmount(amount));
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
@@ -140,6 +215,28 @@
 
         public void setWorkId(String WorkId) {
             this.WorkId = WorkId;
+        }
+
+        /**
+         * Surrounding blanks are ignored. Null, empty or otherwise unreadable text gives null, not
+         * an exception, so that one odd record does not stop the code that shows it.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * toPlainString never writes an exponent, so parseAmount can always read the result back.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         @Override
